When the player runs the fight-pet selection dialog's action, skills and equipment are copied into the fight group without any feedback. Positions without a pet keep their old loadout, and skill slots with no saved skill keep their old skill, also without a word, so the player can enter a fight with stale settings. Once the copy finishes, show a brief on-screen message saying how many pets, skills and equipment items were written, how many skill slots were left as they were, and which positions have no pet. What gets copied must not change.

The callback's `run()` walks the fight group with index `i` and, for each entry, looks up the pet in the matching draw slot. If there is a pet, it copies the saved skills and equipment into the entry. If there is none, the `if (pet != null)` body is skipped and, as the comment there says, the entry keeps its old skills and equipment and only gets `saveId`. When the loop ends, `run()` simply returns, so the player learns nothing about either outcome.

The same silence exists one level down. In the skill loop, `if (skill != null)` guards the assignment, so a null saved skill leaves the old value in `skillsOf(fightPetDatas()[i])`. That may well be intended, but the result is a mixture of newly copied and older skills that the player cannot distinguish from a complete copy. The need is therefore to report what happened, not to change it. I leave the copying rules alone, because saved fight data may depend on them.

Take a group of three where positions 1 and 3 have pets and position 2 does not. Each pet has four skill slots, the first pet has four saved skills and the other has two, and they have five and three saved equipment items. Today the callback writes six skills, leaves two skill slots and the skills and equipment of position 2 as they were, and shows nothing. With the new behaviour the data ends up the same, and the message reads "已写入2只幻兽：技能6个，装备8件", followed on a second line by "2个技能位未设置，保留原技能；2号位没有幻兽，保留原配置".

The other case worth tracing is a group of two with no pets at all. Today both entries get their `saveId` and nothing else, which looks to the player exactly like a successful copy. The new message says "没有可写入的幻兽" and then "1、2号位没有幻兽，保留原配置". I choose separate wording for zero pets because a line saying that 0 pets, 0 skills and 0 items were written reads like an error. When every position has a pet and every skill slot has a saved skill, there is nothing to warn about, so only the line with the counts appears.

I count inside the existing branches instead of inspecting the group afterwards. A later pass over the fight data could not tell a kept skill from a freshly copied one, since both are plain values in the same array. The branches already know the difference. The null checks on `pet` and `skill` become a null branch that records the slot and an else branch that holds the present body, so each slot is classified by the same condition that decides whether it is copied. An equipment item is counted as soon as `item` is known to be non-null.

The counters live in a small private class, `LoadoutSummary`, and `run()` creates a new instance each time. Keeping them as properties of the Runnable would let totals accumulate if the dialog invoked the same Runnable more than once. The class also builds the text, which keeps the wording out of the copy loop. Positions are stored as `i + 1`, because a player counts from one while the loop starts at zero.

For the display I use a `Toast`, since this is a confirmation that needs no answer, and a second dialog after the first would be an extra tap every time. Recent Android versions limit text toasts to two lines for apps that target them. I therefore put the counts on the first line and join the notes with "；" on the second, so a long message loses its tail before it loses the counts. `LENGTH_LONG` gives the player time to read both lines.

The dialog probably calls the Runnable on the main thread, but I have not confirmed that, and creating a `Toast` on a thread without a Looper throws. Posting through the clicked `view` covers both cases and supplies a context as well. The cost is that if the view has been detached by then, the message may appear late or not at all, which is acceptable for a notice. The text is built before posting, so the posted lambda only receives a finished string.

If the copy throws partway, for example because `eqSkills` is shorter than the fight entry's skills, the exception leaves `run()` before the message is reached. That is right, because a success notice after a partial copy would be false. Callers need no change: `PetUI` is still constructed the same way, and the class that is added is private to it.

A test should pin the first example's counts and its position 2, the zero-pet wording, and the single-line message when nothing is left over. It should also compare the fight data after a run with what the present code produces for the same save, including the kept skill values. Running the same Runnable twice should show identical counts both times, which guards the fresh summary per run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ss.android.socialbase.appdownloader.d._u6e0u6e3u6e6u6e7
 import com.ss.android.socialbase.appdownloader.f._u6e7u6e3u6e4u6e5
 import com.ss.android.socialbase.downloader.b._u6dfu6e5u6e6u6e0u6e7
@@ -116,6 +117,8 @@
             override fun run() {
                 // 每次都从存档重新读取当前出战组
                 fun fightPetDatas() = fightPetsOf(currentPlayerSave())!![fightIdOf(capturedFightPet())]
+                // A new summary for every run, so totals never carry over from an earlier one.
+                val summary = LoadoutSummary()
                 var i = 0
                 // Uses the current i, so petDraws must be at least as long as the group array or
                 // this index throws.
@@ -126,13 +129,19 @@
                     val pet = savePet()
                     // With no pet in this draw slot, the entry keeps its old skills and equipment
                     // and only gets saveId.
-                    if (pet != null) {
+                    if (pet == null) {
+                        summary.emptyPositions.add(i + 1)
+                    } else {
+                        summary.pets++
                         var i3 = 0
                         // The bound is the fight entry's skills length, so eqSkills must be at
                         // least that long; a null saved skill leaves the old value in that slot.
                         while (i3 < skillsOf(fightPetDatas()[i])!!.size) {
                             val skill = eqSkillsOf(savePet())!![i3]
-                            if (skill != null) {
+                            if (skill == null) {
+                                summary.keptSkills++
+                            } else {
+                                summary.skills++
                                 skillsOf(fightPetDatas()[i])!![i3] = encodedValue(skillIdOf(eqSkillsOf(savePet())!![i3]))
                             }
                             i3 += _u6dfu6e5u6e6u6e0u6e7.`_۟ۢۡۨ` xor 0xffffffb0.toInt()
@@ -143,6 +152,7 @@
                         while (i5 < equips().size) {
                             val item = savedItem()
                             if (item != null) {
+                                summary.items++
                                 val set = equips()[i5]
                                 // An empty slot gets a new EquipSet first, because the id, m and
                                 // gems writes below dereference it with !!.
@@ -196,6 +206,11 @@
                     }
                     i += _u6e2u6e3u6e7u6e4.`_ۣۨ۟۠` xor 0xfffffd71.toInt()
                 }
+                // Posted through the clicked view, because a Toast needs a thread with a Looper.
+                val text = summary.text()
+                view.post {
+                    Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+                }
             }
         }))
         // Runs after the dialog call; it parses the returned string into a Double and prints it,
@@ -206,4 +221,35 @@
         }
     }
 
+    /**
+     * 统计一次写入出战数据的结果，并生成给玩家看的提示
+     */
+    private class LoadoutSummary {
+        var pets = 0
+        var skills = 0
+        // 存档中没有技能、因而保留原值的技能位数量
+        var keptSkills = 0
+        var items = 0
+        // 没有幻兽的位置，从1开始计
+        val emptyPositions = ArrayList<Int>()
+
+        // The counts come first and the notes share one line, because a Toast may be cut off
+        // after two lines.
+        fun text(): String {
+            val counts = if (pets > 0) {
+                "已写入${pets}只幻兽：技能${skills}个，装备${items}件"
+            } else {
+                "没有可写入的幻兽"
+            }
+            val notes = ArrayList<String>()
+            if (keptSkills > 0) {
+                notes.add("${keptSkills}个技能位未设置，保留原技能")
+            }
+            if (emptyPositions.isNotEmpty()) {
+                notes.add(emptyPositions.joinToString("、") + "号位没有幻兽，保留原配置")
+            }
+            return if (notes.isEmpty()) counts else counts + "\n" + notes.joinToString("；")
+        }
+    }
+
 }
